Items in the reorderable grid can only be dragged to cells that are already on screen. When the grid holds more items than fit, there is no way to drag an item to a position above the first visible row or below the last one: the grid does not scroll during a drag, and the touch handler consumes every event, so the user cannot scroll it by hand either. The grid should scroll by itself while the dragged item is held near its top or bottom edge. The item must keep following the finger and take its new place as cells pass beneath it.

While a drag is active, onTouchEvent returns true for every event, so the GridView's own scrolling never sees a MOVE. A MOVE first offsets mDragView by the finger's travel from the anchor (mDownX, mDownY). It then asks pointToPosition which cell lies under the finger and reorders when that cell is not mDragPosition. Because nothing scrolls, pointToPosition can only return positions that already have a child on screen. If a grid shows rows 0 to 3 and the user wants item 2 moved to position 20, that target can never be reached.

What I want is the usual edge auto-scroll. While the finger is within a band near the top or bottom of the view, the grid scrolls a small step on a timer. The drag logic then runs again against the last known finger position, so cells moving under a still finger still trigger reorders. The timer matters because a finger resting in the band produces few or no MOVE events. Tying the scroll to MOVE alone would stall as soon as the user holds still, and holding still at the edge is exactly the gesture people use.

So the body of the MOVE case moves into a helper that takes a point, updateDrag(x, y). Both the MOVE case and a Runnable posted on the view call it. In drag mode the MOVE case records the point in mLastX and mLastY, calls the helper, and starts the Runnable if the point is in an edge band and no auto-scroll is running. The Runnable reads mLastY and works out a distance. If the drag has ended or the distance is zero, it clears its flag and stops. Otherwise it calls smoothScrollBy(distance, AUTO_SCROLL_INTERVAL), reruns updateDrag with the stored point, and reposts itself after the same interval. UP and CANCEL remove the callback and clear the flag before the existing cleanup. onDetachedFromWindow does the same, so a grid torn down mid-drag leaves no self-reposting callback behind.

The band and the step are given in dp and converted with the display density in the constructor. At 48 dp and density 2, the band is 96 px. On an 800 px grid, a finger at y = 760 is past 800 − 96 = 704 and scrolls down by the step. A finger at y = 50 is below 96 and scrolls up. A finger at y = 400 does nothing. If a grid is shorter than two bands, the top test is checked first and wins. That is an acceptable degenerate case.

I could let the GridView's own scrolling take over, by passing MOVE events to super.onTouchEvent near the edge. That would fight the drag. The list would treat the long-pressed finger as a fling or a scroll of its content, and the scroll speed would depend on finger speed rather than position. A timer-driven smoothScrollBy keeps the scroll entirely under the drag's control, and it uses a call AbsListView already offers.

The tricky part is the drag view's offset. Today the translation is simply finger minus anchor, which is right only while the cell stays where it was laid out. Once the grid scrolls, the cell's layout top moves, and an offset computed from the anchor alone puts the drag view in the wrong place. So I record the cell's top in mDragViewTop whenever the anchor is set, in startDrag and after each reorder. The vertical translation subtracts how far the cell has travelled since then: y − mDownY − (getTop() − mDragViewTop).

Here is an example. The anchor is set with mDownY = 300 and the cell top is 200. The grid scrolls 40 px down, so the cell's top becomes 160, and the finger is still at 300. Today's formula gives 300 − 300 = 0, so the drag view rides up with the content and ends 40 px above the finger. The new formula gives 0 − (160 − 200) = 40, so the view is drawn at 160 + 40 = 200 and stays under the finger. Horizontal translation stays finger minus anchor, since a GridView scrolls only vertically.

Scrolling also recycles children. The View object that held the dragged position may be rebound to another item, or the position may be served by a different child after a layout pass. Keeping the old reference would leave a stale translation on a view that now shows something else. So updateDrag fetches the child at mDragPosition − getFirstVisiblePosition() every time. If it differs from mDragView, updateDrag clears the old view's translation before switching. getChildAt returns null for an index out of range, and then no translation is applied at all. The offset formula depends only on the position's cell top, not on which View object draws it, so this swap does not disturb the anchor.

resetDragView changes to match. Today it clears and refetches only when mDragView is non-null. That means a drag view lost once, for instance scrolled briefly out of range, would never be picked up again. It now clears the old view if there is one, always refetches the child at mDragPosition, and records that child's top in mDragViewTop. After a reorder, the existing code resets the anchor to the finger right after resetDragView. Together with the fresh top, the offset restarts at zero for the new cell, just as the current comment describes. At UP and CANCEL it still clears the offset before the hidden cell is released.

startDrag seeds the new state. mDragViewTop comes from the pressed view's top, with a guard like the file's other null checks on mDragView. mLastX and mLastY start at the DOWN point, so the Runnable never reads a point from an earlier drag. The long press cannot fire after the grid has scrolled, because scrolling cancels it. So the pressed view's top and the DOWN point belong to the same layout.

There are edge cases to keep in mind. After a reorder the adapter probably relayouts on the next frame, so the child fetched immediately still shows the old content. It sits in the right cell, though, so its top is the right reference. The finger may leave the view vertically. The band test then still scrolls, while pointToPosition returns INVALID_POSITION and the order is left alone, which matches the existing comment. At the very top or bottom of the content, smoothScrollBy does nothing. The Runnable keeps ticking every interval until the finger leaves the band or lifts, which costs little. Only one Runnable runs at a time, because mAutoScrolling is set before the first post and cleared wherever it stops.

Callers construct the grid as before, through the one-argument or the two-argument constructor. Nothing they use changes name or signature. The only visible difference is the new scrolling during a drag. The file header and the class javadoc both describe the drag behaviour, and each gains a sentence about edge scrolling.

A test should drive a drag whose MOVE points sit inside the bottom band. It should check that the first visible position advances over time without further MOVE events, and that the adapter receives reorders to positions that were off screen when the drag began. It should also check that UP stops the scrolling, so the first visible position no longer changes afterwards. For the offset, it should assert that after a known scroll the drag view's top plus its translationY equals the anchored top. Finally, a MOVE in the middle of the grid should not start any scrolling.

@@ -4,6 +4,8 @@
  * view by the finger's travel from an anchor point. When the finger is over another cell it asks
  * the adapter to reorder and hide the new cell, then moves the anchor and the drag view there. Up
  * or cancel clears the offset and the hidden cell. Without a DragGridBaseAdapter no drag starts.
+ * While the finger rests near the top or bottom edge the grid scrolls by itself, and the drag view
+ * keeps following the finger as the cells move beneath it.
  */
 package com.normevio.view;
 
@@ -20,11 +22,25 @@
 /**
  * A GridView whose items can be reordered: a long press lifts an item, which then follows the
  * finger; whenever it passes over another item the adapter (a DragGridBaseAdapter) moves it there.
- * The lifted item's own cell is hidden while dragging.
+ * The lifted item's own cell is hidden while dragging. Holding it near the top or bottom edge
+ * scrolls the grid, so items can be moved to positions that are not on screen yet.
  */
 public class DragGridView extends GridView {
 
     /**
+     * Auto-scroll starts when the finger is this close to the top or bottom edge, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance scrolled per auto-scroll step, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    /**
+     * Milliseconds between auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+
+    /**
      * INVALID_POSITION means no drag; otherwise the adapter position the dragged item currently
      * sits at.
      */
@@ -35,6 +51,32 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Top of the dragged cell when the anchor was last set; scrolling moves the cell away from it.
+     */
+    private int mDragViewTop;
+    /**
+     * The finger's latest position in drag mode, read again by auto-scroll when no MOVE arrives.
+     */
+    private float mLastX;
+    private float mLastY;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance(mLastY);
+            if (mDragPosition == INVALID_POSITION || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            // The cells move beneath a still finger, so the drag view and the order follow them.
+            updateDrag(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -42,6 +84,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +107,9 @@
         }
         mDragPosition = position;
         mDragView = view;
+        mDragViewTop = view != null ? view.getTop() : 0;
+        mLastX = mDownX;
+        mLastY = mDownY;
         getDragAdapter().setHideItem(position);
         return true;
     }
@@ -79,27 +127,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    mDragView.setTranslationX(ev.getX() - mDownX);
-                    mDragView.setTranslationY(ev.getY() - mDownY);
-                }
-                // INVALID_POSITION between cells leaves the order as it is.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    // E.g. dragging from 2 onto 5 calls reorderItems(2, 5) and setHideItem(5), so
-                    // the dragged item stays hidden in its new cell.
-                    getDragAdapter().reorderItems(mDragPosition, target);
-                    getDragAdapter().setHideItem(target);
-                    mDragPosition = target;
-                    // Clears the old view's offset and picks the child now at mDragPosition, so
-                    // the offset restarts from zero along with the new anchor below.
-                    resetDragView();
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
+                mLastX = ev.getX();
+                mLastY = ev.getY();
+                updateDrag(mLastX, mLastY);
+                if (!mAutoScrolling && getAutoScrollDistance(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScrollRunnable);
+                mAutoScrolling = false;
                 resetDragView();
                 // INVALID_POSITION tells the adapter to show every cell again.
                 getDragAdapter().setHideItem(INVALID_POSITION);
@@ -110,11 +149,63 @@
         }
     }
 
+    private void updateDrag(float x, float y) {
+        // Scrolling or a layout pass may have put another child at the dragged position.
+        View current = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (current != mDragView && mDragView != null) {
+            mDragView.setTranslationX(0);
+            mDragView.setTranslationY(0);
+        }
+        mDragView = current;
+        if (mDragView != null) {
+            mDragView.setTranslationX(x - mDownX);
+            // Subtracts how far scrolling has carried the cell since the anchor was set.
+            mDragView.setTranslationY(y - mDownY - (mDragView.getTop() - mDragViewTop));
+        }
+        // INVALID_POSITION between cells leaves the order as it is.
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            // E.g. dragging from 2 onto 5 calls reorderItems(2, 5) and setHideItem(5), so
+            // the dragged item stays hidden in its new cell.
+            getDragAdapter().reorderItems(mDragPosition, target);
+            getDragAdapter().setHideItem(target);
+            mDragPosition = target;
+            // Clears the old view's offset and picks the child now at mDragPosition, so
+            // the offset restarts from zero along with the new anchor below.
+            resetDragView();
+            mDownX = x;
+            mDownY = y;
+        }
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge, zero elsewhere.
+     */
+    private int getAutoScrollDistance(float y) {
+        if (y < mAutoScrollEdge) {
+            return -mAutoScrollStep;
+        }
+        if (y > getHeight() - mAutoScrollEdge) {
+            return mAutoScrollStep;
+        }
+        return 0;
+    }
+
     private void resetDragView() {
         if (mDragView != null) {
             mDragView.setTranslationX(0);
             mDragView.setTranslationY(0);
-            mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
-        }
+        }
+        mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (mDragView != null) {
+            mDragViewTop = mDragView.getTop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 }
